The acknowledgements list treats every entry as a linked card. The layout already has a title-only holder, but there is no way to put section headers between groups of credits. An entry whose link is blank still shows an empty subtitle and calls onOpen with nothing to open. If the link array is shorter than the title array, building the list throws.

Entries without a link should appear as non-clickable section headers showing the title alone, with extra space above each new group. A shorter link array should no longer crash the screen.

Today the adapter reads two parallel string arrays and builds one str_acknowledgement per title, taking links[i] for the same index. onCreateViewHolder always inflates list_acknowledgement_item and wraps it in a ViewHolderItem. onBindViewHolder then casts every holder to ViewHolderItem and writes the link into the subtitle. It installs a click listener that calls onOpen for every row. The header comment says exactly this: the cast is only safe because onCreateViewHolder never makes anything else.

The structure already hints at a second kind of row. ViewHolder holds the card, the clickable layout and the title. ViewHolderItem adds the subtitle on top. A title-only row is what ViewHolder alone describes, yet nothing ever creates one. As a result, a credits list cannot be split into groups such as libraries, artwork and translations.

The data already has a natural way to mark a header: an entry with no link. Under the current code such an entry is a defect. Its subtitle shows an empty line, and tapping it hands onOpen an item whose link is empty. The anonymous subclass the credits fragment passes in is then left to open nothing. So the rule I want is simple. An acknowledgement whose link is null, empty or only whitespace is a section header. It is drawn as a card with the title alone, and it does not react to taps. Every other entry behaves exactly as it does now.

I also want to fix how the two arrays are paired. The loop indexes links[i] for every title. A link array shorter than the title array therefore throws ArrayIndexOutOfBoundsException inside the constructor, which takes the whole screen down. Under the new rule there is an obvious meaning for a title with no matching link: it has an empty link and becomes a header. So the loop will pass an empty string when i is past the end of links. Extra links are still ignored, as before. For titles {"A", "B"} and links {"x"}, the present code throws at i = 1. The new code yields "A" as an item linked to "x" and "B" as a header.

To tell rows apart I will override getItemViewType and add two private constants, TYPE_HEADER and TYPE_ITEM. I considered adding a header flag to str_acknowledgement. That type lives elsewhere and may be used beyond this adapter, and the link already carries the information, so deriving the type from the link keeps the change inside this class. The check goes into a small static helper that reads getLink() through CharSequence.toString(). That way it works whether getLink is declared as String, which it probably is, or as a CharSequence.

onCreateViewHolder will switch on viewType. For headers it inflates the same item layout, hides ITEM_SUB with View.GONE and returns a plain ViewHolder. For items it returns a ViewHolderItem as today. Reusing the layout avoids adding a resource, and the header still gets the same card look and typeface. The typeface is applied in the ViewHolder constructor, so the existing comment about both holder classes taking the regular font from the Activity stays true.

onBindViewHolder sets the title on every holder through the base class. It casts to ViewHolderItem, fills the subtitle and attaches the onOpen listener only when the view type is TYPE_ITEM. This is the real reason the cast is now conditional. It relies on RecyclerView handing a position only holders created for its own view type, so a header position never receives a ViewHolderItem and the reverse. For headers I clear any listener and mark the layout unclickable. A header holder never gets a listener from this adapter, but the layout may be clickable from its XML. Without this a header would show touch feedback with nothing behind it.

Spacing needs one adjustment. The present rule gives the outer edges of the first and last cards 8dp and every inner edge 4dp. Neighbours therefore sit 8dp apart, matching the 8dp sides. With headers, a group should stand apart from the card before it. So a header row gets 8dp on top even when it is not first. The gap above a header becomes the previous card's 4dp bottom plus 8dp, which is 12dp. The bottom margin rule does not change. The margin code can read cardView from the base holder, because the field is declared on ViewHolder, so it no longer needs the cast.

Here is a worked case under the new lines with four entries: a header, an item, a header, an item. Position 0 gets top 8 and bottom 4. Position 1 gets 4 and 4. Position 2 is a header, so it gets top 8 and bottom 4. Position 3 gets 4 and 8. If no entry is a header, every row is TYPE_ITEM and the top margin reduces to the old expression. The three-item example in the existing comment still gives 8/4, 4/4 and 4/8. I will rewrite that comment to describe the header rule and use the four-row example, since the old wording would no longer be the whole story.

Some edge cases. A list made only of headers still gets its outer 8dp edges, and no row calls onOpen. A header that is last gets 8dp at the bottom like any last card. A link made of spaces counts as a header rather than a tappable row with invisible text, which I think is the more useful reading. Titles are not inspected at all, so an empty title with a link is still an ordinary item. getItemViewType is called only for positions below getItemCount, and items is always assigned by the constructor, so indexing items there is safe.

For callers, the constructor signature, generateList and the abstract onOpen are unchanged. The anonymous subclass in the credits fragment compiles and behaves as before for every entry that has a link. Two differences are visible to it. It no longer receives onOpen calls for entries without a link. A link array shorter than the title array no longer throws. Both are intended. If the shipped arrays pair every title with a non-blank link, which they probably do today, the screen looks exactly as before until someone adds a blank link to start a group.

Several comments must be brought in line. The file header has to describe headers and explain that the cast is made only for TYPE_ITEM rows. The comment above the loop has to describe the new pairing. The margin comment has to include headers. Short javadoc on the two holder classes will say which row kind each one serves, so the next reader does not assume the base class is abstract scaffolding.

A test should pin down getItemViewType for a link that is present, empty, whitespace-only and missing because links is shorter. It should check that building with titles longer than links does not throw. It should verify the top and bottom margins for the four-row header/item example. Finally, it should confirm that clicking a header's layout never reaches onOpen, while clicking an item still passes that same item to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of acknowledgement cards, each pairing a title with a link read from two parallel
- * string-array resources. The constructor converts the card spacing to pixels and builds the list
- * at once, so the adapter already holds its rows when it is first attached. Binding fills each
- * card and passes taps to onOpen, which a subclass must implement to decide what opening an entry
- * does. onCreateViewHolder only ever creates ViewHolderItem, which is what lets onBindViewHolder
- * cast every holder to that subclass.
+ * string-array resources. An entry whose link is blank, or that has no link because the link array
+ * is shorter, is shown as a section header: a card with the title alone that does not react to
+ * taps. The constructor converts the card spacing to pixels and builds the list at once, so the
+ * adapter already holds its rows when it is first attached. Binding fills each card and passes taps
+ * on ordinary entries to onOpen, which a subclass must implement to decide what opening an entry
+ * does. onCreateViewHolder creates a plain ViewHolder for header rows and a ViewHolderItem for the
+ * rest, and onBindViewHolder casts to ViewHolderItem only for rows whose view type is TYPE_ITEM.
  */
 package ua.selvevel.stickers.adapter;
 
@@ -37,6 +39,13 @@
     private int dp8;
     private int dp4;
 
+    /**
+     * View types: a header row shows only its title and is not clickable, an item row shows the
+     * title with its link underneath and opens on tap.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public AdapterAcknowledgement(Activity context) {
         this.context = context;
 
@@ -56,10 +65,12 @@
         String[] titles = context.getResources().getStringArray(R.array.acknowlegement_title);
         String[] links = context.getResources().getStringArray(R.array.acknowlegement_link);
 
-        // Entries are paired by index, so the link array must have at least as many entries as the
-        // title array or links[i] throws; extra links are ignored.
-        for (int i = 0; i < titles.length; i++)
-            items.add(new str_acknowledgement(titles[i], links[i]));
+        // Entries are paired by index. A title without a matching link, because the link array is
+        // shorter, is kept with an empty link and so becomes a header; extra links are ignored.
+        for (int i = 0; i < titles.length; i++) {
+            String link = i < links.length ? links[i] : "";
+            items.add(new str_acknowledgement(titles[i], link));
+        }
 
         notifyDataSetChanged();
     }
@@ -72,31 +83,63 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * An entry with no link, or with a link made only of whitespace, is a section header.
+     */
+    private static boolean isHeader(str_acknowledgement item) {
+        CharSequence link = item.getLink();
+        return link == null || link.toString().trim().isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final str_acknowledgement item = items.get(position);
-        ViewHolderItem holderItem = (ViewHolderItem) holder;
+        boolean header = getItemViewType(position) == TYPE_HEADER;
 
         holder.title.setText(item.getTitle());
-        holderItem.subtitle.setText(item.getLink());
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOpen(item);
-            }
-        });
+        if (!header) {
+            // RecyclerView only binds a position to a holder created for its own view type, so an
+            // item row always holds a ViewHolderItem.
+            ViewHolderItem holderItem = (ViewHolderItem) holder;
+            holderItem.subtitle.setText(item.getLink());
 
-        LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) holderItem.cardView.getLayoutParams();
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOpen(item);
+                }
+            });
+        } else {
+            // Headers have nothing to open; the layout may be clickable from its XML, so switch
+            // that off too and show no touch feedback.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+
+        LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
         // Outer edges of the first and last cards get 8dp and inner edges get 4dp, so two
-        // neighbouring cards sit 8dp apart, matching the sides. With three items, position 0 gets
-        // top 8 and bottom 4, position 1 gets 4 and 4, and position 2 gets 4 and 8.
-        card.setMargins(dp8, position == 0 ? dp8 : dp4, dp8, position == getItemCount() - 1 ? dp8 : dp4);
+        // neighbouring cards sit 8dp apart, matching the sides. A header that is not first also
+        // gets 8dp on top, setting its group 12dp apart from the card before it. With a header, an
+        // item, a header and an item, position 0 gets top 8 and bottom 4, position 1 gets 4 and 4,
+        // position 2 gets 8 and 4, and position 3 gets 4 and 8.
+        int top = position == 0 || header ? dp8 : dp4;
+        card.setMargins(dp8, top, dp8, position == getItemCount() - 1 ? dp8 : dp4);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_acknowledgement_item, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // Headers reuse the item layout with the link line hidden.
+            view.findViewById(R.id.ITEM_SUB).setVisibility(View.GONE);
+            return new ViewHolder(view);
+        }
         return new ViewHolderItem(view);
     }
 
@@ -105,6 +148,9 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Holder for section header rows: the card with its title only.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         CardView cardView;
@@ -123,6 +169,9 @@
         }
     }
 
+    /**
+     * Holder for ordinary entries: the title with the link shown underneath.
+     */
     public class ViewHolderItem extends ViewHolder {
         TextView subtitle;
 
